Each row of the collected-items list has a checkbox, but nothing is wired to it. Ticking a box is never recorded, so the screen cannot ask which items were picked, for example to remove several at once from the collection. There is also no way to turn the checkboxes on or off.

The list should support a selection mode. Outside it, the checkboxes are hidden, and that is the default. Inside it they show, and ticks are remembered. The caller must be able to read back the ticked items in list order. Leaving the mode, or handing the adapter a new list, forgets the selection.

Today `getView` inflates a fresh `collecting_list_item` row on every call. It looks up `collect_select` as a `CheckBox` and stores it in the `HolderView`, and then does nothing with it. No checked state is set and no listener is attached. The adapter also keeps no record of what is ticked. Whatever the user taps lives only inside a row view that is thrown away the next time the list redraws, because rows are re-inflated rather than reused. There is an empty static `flagSelect()` that looks like a placeholder for this work. It is static, though, and cannot reach any instance state, so I leave it alone rather than build on it or remove it.

The state belongs in the adapter, not in the rows. I keep a `selectMode` flag and a set of selected positions. I use a `TreeSet<Integer>` rather than a `HashSet`, so that iteration is in ascending position order. That lets the method that returns the selected beans give them in the same order as the list shows them, without an extra sort.

I track positions, not bean references, for two reasons. Nothing here tells me whether `BaskBabyItemBean` has meaningful equality, and the adapter already addresses items purely by position through `getItem` and `getItemId`. The cost is that positions go stale when the list changes under them. To handle that, `setmList` clears the selection, since a replaced list makes the old positions meaningless. If a caller mutates the shared list in place and then calls `notifyDataSetChanged`, the positions could point at different items. For safety, the read-back method skips any position that is now at or beyond `mList.size()`, and it returns an empty list when `mList` is null. That matches how `getCount` already treats a null list as empty.

In `getView`, after the holder is set up and `mBean` is fetched, I set the checkbox's visibility from `selectMode`, using `View.VISIBLE` or `View.GONE`. I set its checked state from whether the set contains the position, and only then attach an `OnCheckedChangeListener`. Setting the state before attaching the listener matters: otherwise `setChecked` would fire the listener and could write the set back into itself. The anonymous listener needs a final copy of `position`, so I add `itemPosition`. Removing from a `Set<Integer>` goes through `remove(Object)`, so the boxed int is handled correctly. This is not the `List.remove(int)` trap. The only new import from the widget package is `CompoundButton`; the `java.util` imports for `ArrayList`, `Set` and `TreeSet` come with it.

`setSelectMode` stores the flag. When the mode is turned off it clears the selection, so that re-entering the mode starts clean. It then calls `notifyDataSetChanged` so the visible rows pick up the new visibility at once. I also add `isSelectMode` so the hosting screen can toggle an edit button without keeping its own copy of the flag.

One behaviour change is visible to callers. The checkbox is now hidden by default, because `selectMode` starts false. Before, it showed however the layout declared it. I think hidden-by-default is right, since the box did nothing before, and the task states it explicitly.

For an example, take a list of three beans, A, B and C, after `setSelectMode(true)`. The user ticks row 2 and then row 0. Under the present lines nothing is recorded, and after a scroll or redraw both boxes come back in their layout default. Under the new lines `selectedPositions` holds {0, 2}, the selected-items call returns [A, C] in that order, and a redraw shows rows 0 and 2 still ticked. If the caller then calls `setmList` with a two-item list, the set becomes empty and the call returns []. In a second case, if the selection is {0, 2} and the caller shrinks the same list object to two items, the call returns only the item at 0, because position 2 is no longer below the size.

A test should pin down several things. The checkbox visibility should follow the mode, and a fresh adapter should hide it. Ticks should survive a second `getView` call for the same position. The returned items should come back in ascending position order. Turning the mode off should clear the selection, and so should replacing the list. A null list should yield an empty selection rather than throwing.

@@ -11,16 +11,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixnonix.R;
 import com.ixnonix.bean.BaskBabyItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BaskCollectAdapter extends BaseAdapter {
 	private List<BaskBabyItemBean> mList;
+	// Whether rows show their checkbox so the user can pick items.
+	private boolean selectMode = false;
+	// Positions of the rows whose checkbox is ticked, kept in ascending order.
+	private Set<Integer> selectedPositions = new TreeSet<Integer>();
 
 	public BaskCollectAdapter(List<BaskBabyItemBean> mList) {
 		this.mList = mList;
@@ -32,6 +40,36 @@
 
 	public void setmList(List<BaskBabyItemBean> mList) {
 		this.mList = mList;
+		// Positions of the old list mean nothing for the new one.
+		selectedPositions.clear();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Shows or hides the row checkboxes. Leaving select mode forgets the selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked items in list order.
+	 */
+	public List<BaskBabyItemBean> getSelectedItems() {
+		List<BaskBabyItemBean> selected = new ArrayList<BaskBabyItemBean>();
+		for (Integer selectedPosition : selectedPositions) {
+			if (mList != null && selectedPosition < mList.size()) {
+				selected.add(mList.get(selectedPosition));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -86,6 +124,20 @@
 			holderView = (HolderView) convertView.getTag();
 		} 
 		BaskBabyItemBean mBean = (BaskBabyItemBean) this.getItem(position);
+		final int itemPosition = position;
+		holderView.collect_select.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+		// Restore the state before listening, so restoring does not count as a tick.
+		holderView.collect_select.setChecked(selectedPositions.contains(position));
+		holderView.collect_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					selectedPositions.add(itemPosition);
+				} else {
+					selectedPositions.remove(itemPosition);
+				}
+			}
+		});
 		return convertView;
 	}
 
